Granting storage access can open a document nobody asked for. As soon as the confirmation screen has received a document, any granted storage response opens it, even when the request had nothing to do with viewing that document. The response observer is also added again on every resume without being removed on pause, so one answer can start the same open several times.

A granted response should continue only an open that was held up for lack of permission, and only once. Refusing access, or showing another document, should drop the waiting open. The confirm screen's buttons should keep following the response.

The private field `approvalDocument` does two jobs today. `openApproval` writes it before checking storage permission, so that the open can be retried after the user answers. `ApprovalsConfirmReceiver` writes it too, merely because a document is being shown. `StoragePermissionReceiver` cannot tell these cases apart: when read or write access is granted and the field is not null, it calls `openApproval`.

The consequence is easy to trace. Say the confirm screen receives document A, so `approvalDocument` is A, and the user never presses anything that opens it. A storage response then arrives with `WRITE_EXTERNAL_STORAGE` in `granted`, perhaps because another part of the app asked for it. Under the present lines the buttons are enabled and then `openApproval(A)` runs, which shows the loader and fetches the document. The field is also never cleared, so a document opened successfully some time ago is opened again by any later grant.

The second half of the problem is registration. `resume` calls `registerStoragePermissionObserver` every time, while the comment on that method says the observer is removed only in `destroy`. With three resumes in the widget's life, the same receiver instance is registered three times. `registerObserver` probably sits on a local broadcast manager, which keeps one record per registration, so a single response would be delivered three times and start three opens. I infer that from how such managers usually behave; the fix should not depend on it.

The permission dialog itself makes this likely to matter. Asking for access normally pauses the screen and resumes it afterwards, so the very flow that needs the observer is also the one that adds another registration. A user who refuses once and accepts on a second try would already have gone through several resumes by then.

For the first part I want a field that means exactly one thing: an open that is held up by missing permission. I call it `documentAwaitingPermission` and let it replace `approvalDocument`. `openApproval` sets it only in the branch that requests access, and sets it before making the request, so that even a very prompt response finds it. In the branch where access is already allowed, it clears the field, because an older waiting document has no claim once the user has moved on to opening something else.

A boolean next to the existing field would be a smaller step, but it leaves the document and the intent separate. If the confirm receiver replaced the document while the flag was still set, a grant would open the replacement, which the user never asked to see. Keeping the waiting document itself avoids that mismatch. It also means the fetch in `openApproval` can use its own parameter for the id and end date rather than going through shared state.

The confirm receiver then no longer needs to store its payload at all. It should still do something with the waiting open, though: if the earlier dialog ended with neither a grant nor a refusal, a document could remain waiting while a different one comes on screen. So it clears the field, and it does so before `loadDataOnConfirmScreen`. That order matters because the confirm view may itself ask for the document to be opened while loading, which I would still check, and a clear afterwards would wipe out that fresh request.

In `StoragePermissionReceiver` the granted branch takes the waiting document into a local variable, clears the field and only then calls `openApproval`. Clearing first is deliberate. The retry checks permission again, and if access still turns out to be insufficient it records the document as waiting and asks once more; clearing afterwards would erase that. The denied branch also clears the field, since a refusal answers the request and an unrelated grant much later should not revive it. The calls to `setButtonsState` and the conditions around them stay as they are.

For the registration I considered removing the observer in `pause` alongside the navigation receivers. That would break the feature, because the answer to the dialog can arrive while the widget is paused. Removing and re-adding it within `resume` is tempting too, but a response already on its way when the widget resumes could be lost between the two steps. Registering once in `start`, where the rejection and sign-finish receivers are already registered until `destroy`, gives one registration that survives pauses. The one difference in timing is that the observer is also live between `start` and the first resume; nothing is waiting at that point, so at most the confirm screen's buttons follow a response slightly earlier.

With the new lines, the first example ends differently. Document A is shown, `documentAwaitingPermission` is null, and a granted response only enables the buttons. If the user then asks to open A without access, the field becomes A, the request goes out and the loader is hidden. A grant hands A to `openApproval` once and leaves the field null. A second delivery of the same response would find null and open nothing, so the cleared field protects against repeats even if my guess about the manager is wrong.

Several comments describe the old arrangement and have to move with it: the class overview names `approvalDocument` and lists the receivers registered in `start`, the field comment says the confirm receiver fills it, and the comments on the observer, `openApproval`, `start` and both receivers need the same attention. `RenderersManager` only registers the class as a renderer, so it is unaffected, and the public methods keep their signatures.

A test should pin down four cases on a confirm screen. A grant with a document merely shown enables the buttons and fetches nothing. An open blocked by permission, followed by a grant after several pauses and resumes, fetches exactly once, and a repeated grant does not fetch again. A refusal followed by a later grant fetches nothing. Finally, a waiting open for A followed by a confirmation event for B leaves a later grant with nothing to open.

@@ -4,10 +4,10 @@
  * behaves differently depending on which view type `start` creates. Server work goes through
  * `CloudSigningClient` callbacks. Screens hand data to one another by publishing navigation
  * events, which reach broadcast receivers that are registered on resume and removed on pause; the
- * rejection and sign-finish receivers are instead registered in `start` and removed in `destroy`.
- * Fields such as `approvalDocument`, `signApprovalReq` and `signButton` carry state from a call to
- * its later callback or receiver, and a receiver can queue one deferred action that runs on the
- * next resume.
+ * rejection, sign-finish and storage-permission receivers are instead registered in `start` and
+ * removed in `destroy`. Fields such as `documentAwaitingPermission`, `signApprovalReq` and
+ * `signButton` carry state from a call to its later callback or receiver, and a receiver can queue
+ * one deferred action that runs on the next resume.
  */
 package com.galdalor.model.view.widget.approvals.core;
 
@@ -75,10 +75,11 @@
     private final CloudSigningClient cloudSigningClient;
 
     /**
-     * The document being opened, set by `openApproval` and by the confirm receiver. The
-     * storage-permission receiver reuses it to retry the open once access is granted.
-     */
-    private ApprovalDocument approvalDocument;
+     * The document whose opening is held up by missing storage permission, or null when no open is
+     * waiting. Only `openApproval` sets it. The storage-permission receiver takes it to retry the
+     * open once access is granted, and drops it when access is denied.
+     */
+    private ApprovalDocument documentAwaitingPermission;
     private PreparedDocument clickedDocument;
     /**
      * The pending sign request, written by `checkCertificateForSign`, `signDocument` and the
@@ -175,7 +176,9 @@
     }
 
     /**
-     * Unlike the navigation receivers, this observer is not removed in `pause`, only in `destroy`.
+     * Unlike the navigation receivers, this observer is registered once in `start` and removed only
+     * in `destroy`. It has to outlive `pause`, because the answer to a permission request can arrive
+     * while the widget is paused.
      */
     private void registerStoragePermissionObserver() {
         backbase.registerObserver("bb.action.permission.storage.response", onStoragePermissionReceived);
@@ -358,20 +361,22 @@
     }
 
     /**
-     * The document is stored before the permission check so that `StoragePermissionReceiver` can
-     * call this method again after access is granted. Without permission, it requests access and
-     * hides the loader. With permission, it fetches the prepared document by id and end date, and
-     * only a non-null result is kept and handed to `downloadPdf`.
+     * Without permission, it keeps the document as waiting, requests access and hides the loader;
+     * `StoragePermissionReceiver` calls this method again if access is granted. With permission, it
+     * drops any open that was still waiting and fetches the prepared document by id and end date,
+     * and only a non-null result is kept and handed to `downloadPdf`.
      */
     @Override
     public void openApproval(ApprovalDocument approvalDocument) {
-        this.approvalDocument = approvalDocument;
         getView().showLoader();
         if (!PermissionUtil.isStoragePermissionAllowed(context)) {
+            // Stored before the request, so that the response always finds it.
+            documentAwaitingPermission = approvalDocument;
             PermissionUtil.requestStoragePermission(context);
             Objects.requireNonNull(getView()).hideLoader();
         } else {
-            cloudSigningClient.getPreparedDocument(this.approvalDocument.getDocumentId(), this.approvalDocument.getDocumentEndDate(), new GetPreparedDocumentListener() {
+            documentAwaitingPermission = null;
+            cloudSigningClient.getPreparedDocument(approvalDocument.getDocumentId(), approvalDocument.getDocumentEndDate(), new GetPreparedDocumentListener() {
                 @Override
                 public void onError(Response error) {
                     getView().hideLoader();
@@ -404,7 +409,6 @@
     public void resume() {
         super.resume();
         registerObserver();
-        registerStoragePermissionObserver();
         sendItemLoadedEvent(renderable);
         sendWidgetResumedEvent();
         if (executeFunction != null) {
@@ -447,13 +451,14 @@
     }
 
     /**
-     * The view type decides the extra receivers. The list screen listens for rejection notices,
-     * and the certificate and confirm screens listen for sign completion. These registrations last
-     * until `destroy`.
+     * Every screen listens for storage-permission responses. The view type decides the other extra
+     * receivers: the list screen listens for rejection notices, and the certificate and confirm
+     * screens listen for sign completion. These registrations last until `destroy`.
      */
     @Override
     public void start(Renderable renderable, ViewGroup parent) {
         view = initializeView(context, renderable, parent, this);
+        registerStoragePermissionObserver();
         if (getView() instanceof ApprovalsWidgetView) {
             backbase.registerObserver("bb.action.approvals.rejected.show.notification", approvalsSuccessRejectedReceiver);
         }
@@ -516,8 +521,8 @@
     }
 
     /**
-     * Stores the chosen document, closes the loader opened by `onApprovalItemOpenClick` and fills
-     * the confirmation screen with that document.
+     * Drops an open still waiting for permission, closes the loader opened by
+     * `onApprovalItemOpenClick` and fills the confirmation screen with the chosen document.
      */
     public final class ApprovalsConfirmReceiver extends BroadcastReceiver {
 
@@ -525,7 +530,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 ApprovalDocument eventPayload = EventHelper.getEventPayload(intent, ApprovalDocument.class);
-                approvalDocument = eventPayload;
+                // Cleared before the screen is filled, so an open requested from there is kept.
+                documentAwaitingPermission = null;
                 getView().hideLoader();
                 getView().loadDataOnConfirmScreen(eventPayload);
             }
@@ -578,7 +584,8 @@
     /**
      * A null payload, or one whose read/write storage permission is neither granted nor denied,
      * changes nothing. If either permission is granted, the confirm screen's buttons are enabled
-     * and any stored document is opened again. If either is denied, those buttons are disabled.
+     * and an open that was waiting for permission is retried once. If either is denied, the waiting
+     * open is dropped and those buttons are disabled.
      */
     public final class StoragePermissionReceiver extends BroadcastReceiver {
 
@@ -589,9 +596,14 @@
                 if (getView() instanceof ApprovalsConfirmWidgetView) {
                     getView().setButtonsState(true);
                 }
-                if (null != approvalDocument)
-                    openApproval(approvalDocument);
+                if (documentAwaitingPermission != null) {
+                    // Cleared first, because `openApproval` may have to store the document again.
+                    ApprovalDocument document = documentAwaitingPermission;
+                    documentAwaitingPermission = null;
+                    openApproval(document);
+                }
             } else if (response != null && (response.denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || response.denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                documentAwaitingPermission = null;
                 if (getView() instanceof ApprovalsConfirmWidgetView) {
                     getView().setButtonsState(false);
                 }
